Every indicator built by the Baidu handler, for both the location lookup and the risk-list lookup, is spelled out as its own six-line block: create the entry, set the key, the Chinese key name and the type from one enum constant, set the value, add it to the list. Nineteen of these blocks make the two builders long, and a slip when copying one (a key from one constant with the name from another, or a forgotten add) would go unnoticed. Rework both builders so each indicator is declared once, in one short statement. The entries, their order, types and values must stay exactly as they are today.

Both builders in this class, getLbs and getBlack, follow the same pattern for every indicator they emit. A new ThreeKV is created. Its key and keyCn are read from one EnumExtVarKey constant, its type is set to CHAR or NUM, and its value comes from getCharWithDefault or getIntWithDefault. Then it goes into kvs. getLbs does this thirteen times and getBlack six times. The only parts that vary between blocks are the enum constant, the data type and the value expression. Everything else is boilerplate, repeated nineteen times.

The repetition is the real weakness here, not just a matter of looks. Each block names its enum constant twice, once for getKey and once for getKeyCn. Nothing in the code forces those two references to agree. Copying the home blocks to make the company blocks, for example, could leave the company key paired with the home Chinese name, and neither the compiler nor the reader would catch it easily. Likewise, a block that sets everything but leaves out the final kvs.add would silently drop an indicator. That would break the promise in the method comments of thirteen and six entries on every call. The throwaway local names add to this, and they are inconsistent already: home_frequence, com_verify_result next to comp_confidence.

What I want is one private helper that takes the list, the enum constant and the data type. It creates the ThreeKV, sets key and keyCn from that single constant, sets the type, appends the entry to the list and returns it. Each indicator then becomes one statement: call the helper and set the value on what it returns. The enum constant appears once per indicator, so key and keyCn can no longer drift apart. The append happens inside the helper, so no indicator can be built without being added.

I weighed having the helper take the value as well, so the whole indicator is one call with no chained setValue. The trouble is the parameter type. getCharWithDefault and getIntWithDefault may well return different types, and the exact parameter type of ThreeKV.setValue still has to be checked. A helper typed as Object or as a generic value would only compile if setValue happens to accept that. Calling setValue at the call site, with exactly the expressions used today, keeps every value expression byte-for-byte the same. Whatever overload resolution or conversion happens now happens in the same way afterwards. That is why the helper returns the entry instead of taking the value.

A second option would be to build each entry with a lambda that sets the value. That adds a functional-interface dependency and reads worse than a plain chained call, for no gain. Another option would be a table of constants and types iterated in a loop. But the value expressions differ per indicator, and several come from different beans (homeLBSAddress, compLBSAddress, fixLBSAddress, result, info), so a table would need per-row accessors and would hide the mapping rather than clarify it.

The helper can be static, since it touches no instance state. It belongs next to getKey, between the two builders that use it. Its parameter type is EnumExtVarKey, which is already imported and is what every block passes to getKey and getKeyCn today. EnumIcdmDataType is already imported too. No new import is needed.

Order matters, and the comments say so: status comes first, then query time, and downstream readers see entries in the order they are added. Because the helper appends the entry at creation time, the order of kvs is the order of the helper calls. I keep the calls in exactly the sequence of today's blocks. In getLbs that is status, query time, the four CHAR home values, home frequency, the four CHAR company values, company frequency, then the fixed-address level under T06_BDLBS_COMP_ADDR_LEVEL. In getBlack it is status, query time, score, then the three level counts.

One small difference in timing comes from appending before the value is set. Today the value is set and only then is the entry added, so if a value expression threw, the list would not contain that entry. Under the new shape, the entry is already in kvs when setValue's argument is evaluated. This has no visible effect. An exception there propagates out of getLbs or getBlack, and threeCollections is never returned, so a half-filled list never reaches a caller. In normal flow, the object in the list is the same reference that receives the value, so the final contents are identical.

The default-filling logic is untouched. The null response still becomes a new LBSResponse or BlackResponse. The missing result is still replaced and written back. The first home, company and fixed address still come from element 0, with an empty bean otherwise. The missing BlackDetailInfo is still replaced before the level counts are read. These lines stay where they are, between the groups of indicator statements, and the comments explaining them remain accurate.

Consider a location lookup where the DAO returns null. Today the response becomes an empty LBSResponse and the result an empty LBSResultBean. All three address arrays are null, so empty beans are used, and thirteen entries are emitted in the order above, each value taken from getCharWithDefault or getIntWithDefault applied to an unset getter. Under the new shape, the same empty beans feed the same value expressions, and the helper produces entries whose key, keyCn and type match those of today's blocks one by one. The frequencies are still NUM and the rest CHAR. So the list is again thirteen entries with the same keys and values in the same order.

Now a risk-list response whose result is present but whose detail is null. Today the score is read from the result with getIntWithDefault and typed NUM, the detail is replaced with an empty BlackDetailInfo, and the three level counts take their defaults, all NUM. That makes six entries: T06_BDHC_STATUS, T06_BDHC_QUERY_TIME, T06_BDHC_SCORE, then the LEVEL1, LEVEL2 and LEVEL3 counts. After the change, the replacement of the detail still sits between the score statement and the level statements. The result is the same six entries with the same types and values.

The comments that describe behaviour stay true: the NUM status of the frequency values, the fallback of missing scores and counts to defaults, the ordering note, and the remark that kvs is held by reference because setKvs runs before anything is added. I keep those comments beside the statements they describe. The new helper gets a short comment saying it appends on creation, since the ordering guarantee now rests on that.

Nothing outside the two builders changes. analysisAndCreateThreeKV, getKey, getCom and BaiduCacheFunction stay as they are. The class is still imported into the vendor handler test configuration under the same name and keeps its component and lazy annotations.

A test should pin down, for each vars code, the full list of keys, keyCn values and types in order, and the values for an all-empty response. That catches any reordering or mismatch, which is precisely the kind of mistake this rework is meant to make impossible. A second case, with only the first element of a multi-element home array populated, confirms that element 0 is still the one that is read.

@@ -117,19 +117,10 @@
         threeCollections.setKvs(kvs);
         // Status comes first in kvs, then query time; downstream readers see entries in the order
         // they are added here.
-        ThreeKV status = new ThreeKV();
-        status.setKey(EnumExtVarKey.T06_BDLBS_STATUS.getKey());
-        status.setKeyCn(EnumExtVarKey.T06_BDLBS_STATUS.getKeyCn());
-        status.setType(EnumIcdmDataType.CHAR);
-        status.setValue(ThreeIndexHandler.getCharWithDefault(reqStatus));
-        kvs.add(status);
-
-        ThreeKV searchDate = new ThreeKV();
-        searchDate.setKey(EnumExtVarKey.T06_BDLBS_QUERY_TIME.getKey());
-        searchDate.setKeyCn(EnumExtVarKey.T06_BDLBS_QUERY_TIME.getKeyCn());
-        searchDate.setType(EnumIcdmDataType.CHAR);
-        searchDate.setValue(ThreeIndexHandler.getCharWithDefault(lbsDataResponse.getSearchDate()));
-        kvs.add(searchDate);
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_STATUS, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(reqStatus));
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_QUERY_TIME, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(lbsDataResponse.getSearchDate()));
 
         // A missing result is replaced and written back onto the response, so the address lookups
         // below never meet a null result.
@@ -149,42 +140,18 @@
             homeLBSAddress = new LBSAddressBean();
         }
 
-        ThreeKV home_verify_result = new ThreeKV();
-        home_verify_result.setKey(EnumExtVarKey.T06_BDLBS_HOME_VERIFY_RESULT.getKey());
-        home_verify_result.setKeyCn(EnumExtVarKey.T06_BDLBS_HOME_VERIFY_RESULT.getKeyCn());
-        home_verify_result.setType(EnumIcdmDataType.CHAR);
-        home_verify_result.setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getVerify_result()));
-        kvs.add(home_verify_result);
-
-        ThreeKV home_confidence = new ThreeKV();
-        home_confidence.setKey(EnumExtVarKey.T06_BDLBS_HOME_CONFIDENCE.getKey());
-        home_confidence.setKeyCn(EnumExtVarKey.T06_BDLBS_HOME_CONFIDENCE.getKeyCn());
-        home_confidence.setType(EnumIcdmDataType.CHAR);
-        home_confidence.setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getConfidence()));
-        kvs.add(home_confidence);
-
-        ThreeKV home_validity = new ThreeKV();
-        home_validity.setKey(EnumExtVarKey.T06_BDLBS_HOME_VALIDITY.getKey());
-        home_validity.setKeyCn(EnumExtVarKey.T06_BDLBS_HOME_VALIDITY.getKeyCn());
-        home_validity.setType(EnumIcdmDataType.CHAR);
-        home_validity.setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getValidity()));
-        kvs.add(home_validity);
-
-        ThreeKV home_match_level = new ThreeKV();
-        home_match_level.setKey(EnumExtVarKey.T06_BDLBS_HOME_MATCH_LEVEL.getKey());
-        home_match_level.setKeyCn(EnumExtVarKey.T06_BDLBS_HOME_MATCH_LEVEL.getKeyCn());
-        home_match_level.setType(EnumIcdmDataType.CHAR);
-        home_match_level.setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getMatch_level()));
-        kvs.add(home_match_level);
-
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_HOME_VERIFY_RESULT, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getVerify_result()));
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_HOME_CONFIDENCE, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getConfidence()));
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_HOME_VALIDITY, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getValidity()));
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_HOME_MATCH_LEVEL, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(homeLBSAddress.getMatch_level()));
         // Frequency is the only home value stored as NUM, converted with getIntWithDefault; the
         // other four are CHAR.
-        ThreeKV home_frequence = new ThreeKV();
-        home_frequence.setKey(EnumExtVarKey.T06_BDLBS_HOME_FREQUENCE.getKey());
-        home_frequence.setKeyCn(EnumExtVarKey.T06_BDLBS_HOME_FREQUENCE.getKeyCn());
-        home_frequence.setType(EnumIcdmDataType.NUM);
-        home_frequence.setValue(ThreeIndexHandler.getIntWithDefault(homeLBSAddress.getFrequency()));
-        kvs.add(home_frequence);
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_HOME_FREQUENCE, EnumIcdmDataType.NUM)
+                .setValue(ThreeIndexHandler.getIntWithDefault(homeLBSAddress.getFrequency()));
 
         // Same rule as for home: only element 0 of the company list counts, and null or empty
         // gives an all-default bean.
@@ -196,42 +163,18 @@
         else {
             compLBSAddress = new LBSAddressBean();
         }
-        ThreeKV com_verify_result = new ThreeKV();
-        com_verify_result.setKey(EnumExtVarKey.T06_BDLBS_COMP_VERIFY_RESULT.getKey());
-        com_verify_result.setKeyCn(EnumExtVarKey.T06_BDLBS_COMP_VERIFY_RESULT.getKeyCn());
-        com_verify_result.setType(EnumIcdmDataType.CHAR);
-        com_verify_result.setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getVerify_result()));
-        kvs.add(com_verify_result);
-
-        ThreeKV comp_confidence = new ThreeKV();
-        comp_confidence.setKey(EnumExtVarKey.T06_BDLBS_COMP_CONFIDENCE.getKey());
-        comp_confidence.setKeyCn(EnumExtVarKey.T06_BDLBS_COMP_CONFIDENCE.getKeyCn());
-        comp_confidence.setType(EnumIcdmDataType.CHAR);
-        comp_confidence.setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getConfidence()));
-        kvs.add(comp_confidence);
-
-        ThreeKV comp_validity = new ThreeKV();
-        comp_validity.setKey(EnumExtVarKey.T06_BDLBS_COMP_VALIDITY.getKey());
-        comp_validity.setKeyCn(EnumExtVarKey.T06_BDLBS_COMP_VALIDITY.getKeyCn());
-        comp_validity.setType(EnumIcdmDataType.CHAR);
-        comp_validity.setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getValidity()));
-        kvs.add(comp_validity);
-
-        ThreeKV comp_match_level = new ThreeKV();
-        comp_match_level.setKey(EnumExtVarKey.T06_BDLBS_COMP_MATCH_LEVEL.getKey());
-        comp_match_level.setKeyCn(EnumExtVarKey.T06_BDLBS_COMP_MATCH_LEVEL.getKeyCn());
-        comp_match_level.setType(EnumIcdmDataType.CHAR);
-        comp_match_level.setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getMatch_level()));
-        kvs.add(comp_match_level);
-
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_COMP_VERIFY_RESULT, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getVerify_result()));
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_COMP_CONFIDENCE, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getConfidence()));
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_COMP_VALIDITY, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getValidity()));
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_COMP_MATCH_LEVEL, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(compLBSAddress.getMatch_level()));
         // As with home, the company frequency is numeric and the other company values are
         // character indicators.
-        ThreeKV comp_frequence = new ThreeKV();
-        comp_frequence.setKey(EnumExtVarKey.T06_BDLBS_COMP_FREQUENCE.getKey());
-        comp_frequence.setKeyCn(EnumExtVarKey.T06_BDLBS_COMP_FREQUENCE.getKeyCn());
-        comp_frequence.setType(EnumIcdmDataType.NUM);
-        comp_frequence.setValue(ThreeIndexHandler.getIntWithDefault(compLBSAddress.getFrequency()));
-        kvs.add(comp_frequence);
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_COMP_FREQUENCE, EnumIcdmDataType.NUM)
+                .setValue(ThreeIndexHandler.getIntWithDefault(compLBSAddress.getFrequency()));
 
         // Only the visit frequency level of the first fixed address is read, and it is stored
         // under the T06_BDLBS_COMP_ADDR_LEVEL key; an absent or empty list gives the default.
@@ -243,12 +186,8 @@
         else {
             fixLBSAddress = new LBSFixAddressBean();
         }
-        ThreeKV visitFrequencyLevel = new ThreeKV();
-        visitFrequencyLevel.setKey(EnumExtVarKey.T06_BDLBS_COMP_ADDR_LEVEL.getKey());
-        visitFrequencyLevel.setKeyCn(EnumExtVarKey.T06_BDLBS_COMP_ADDR_LEVEL.getKeyCn());
-        visitFrequencyLevel.setType(EnumIcdmDataType.CHAR);
-        visitFrequencyLevel.setValue(ThreeIndexHandler.getCharWithDefault(fixLBSAddress.getVisit_frequency_level()));
-        kvs.add(visitFrequencyLevel);
+        addKV(kvs, EnumExtVarKey.T06_BDLBS_COMP_ADDR_LEVEL, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(fixLBSAddress.getVisit_frequency_level()));
         // The returned collection already holds kvs by reference, because setKvs was called before
         // the entries were added.
         return threeCollections;
@@ -260,6 +199,20 @@
      */
     private String getKey(QMsg msg) {
         return new StringBuffer().append("BAIDU_").append(msg.getVarsCode()).append("_").append(msg.getIdNo()).toString();
+    }
+
+    /**
+     * Creates an indicator whose key and Chinese key name both come from the given constant and
+     * whose type is the given data type, appends it to kvs at once and returns it so the caller
+     * only sets the value. Appending on creation keeps kvs in the order of the calls.
+     */
+    private static ThreeKV addKV(List<ThreeKV> kvs, EnumExtVarKey key, EnumIcdmDataType type) {
+        ThreeKV kv = new ThreeKV();
+        kv.setKey(key.getKey());
+        kv.setKeyCn(key.getKeyCn());
+        kv.setType(type);
+        kvs.add(kv);
+        return kv;
     }
 
     /**
@@ -296,19 +249,10 @@
         threeCollections.setComp(EnumDataComp.BAIDU);
         List<ThreeKV> kvs = new ArrayList<>();
         threeCollections.setKvs(kvs);
-        ThreeKV status = new ThreeKV();
-        status.setKey(EnumExtVarKey.T06_BDHC_STATUS.getKey());
-        status.setKeyCn(EnumExtVarKey.T06_BDHC_STATUS.getKeyCn());
-        status.setType(EnumIcdmDataType.CHAR);
-        status.setValue(ThreeIndexHandler.getCharWithDefault(reqStatus));
-        kvs.add(status);
-
-        ThreeKV searchDate = new ThreeKV();
-        searchDate.setKey(EnumExtVarKey.T06_BDHC_QUERY_TIME.getKey());
-        searchDate.setKeyCn(EnumExtVarKey.T06_BDHC_QUERY_TIME.getKeyCn());
-        searchDate.setType(EnumIcdmDataType.CHAR);
-        searchDate.setValue(ThreeIndexHandler.getCharWithDefault(blackDataResponse.getSearchDate()));
-        kvs.add(searchDate);
+        addKV(kvs, EnumExtVarKey.T06_BDHC_STATUS, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(reqStatus));
+        addKV(kvs, EnumExtVarKey.T06_BDHC_QUERY_TIME, EnumIcdmDataType.CHAR)
+                .setValue(ThreeIndexHandler.getCharWithDefault(blackDataResponse.getSearchDate()));
 
         // The empty result is set back on the response so the later getDetail call works on a
         // non-null object.
@@ -317,14 +261,10 @@
             result = new BlackResult();
             blackDataResponse.setResult(result);
         }
-        ThreeKV blackScore = new ThreeKV();
-        blackScore.setKey(EnumExtVarKey.T06_BDHC_SCORE.getKey());
-        blackScore.setKeyCn(EnumExtVarKey.T06_BDHC_SCORE.getKeyCn());
-        blackScore.setType(EnumIcdmDataType.NUM);
         // The score is numeric; a missing score becomes the getIntWithDefault default, not a null
         // value.
-        blackScore.setValue(ThreeIndexHandler.getIntWithDefault(result.getBlackScore()));
-        kvs.add(blackScore);
+        addKV(kvs, EnumExtVarKey.T06_BDHC_SCORE, EnumIcdmDataType.NUM)
+                .setValue(ThreeIndexHandler.getIntWithDefault(result.getBlackScore()));
         // A missing detail block is replaced the same way, so all three level counts are always
         // emitted, defaulting when absent.
         BlackDetailInfo info = result.getDetail();
@@ -332,26 +272,12 @@
             info = new BlackDetailInfo();
             result.setDetail(info);
         }
-        ThreeKV level1 = new ThreeKV();
-        level1.setKey(EnumExtVarKey.T06_BDHC_LEVEL1_BLACK_COUNT.getKey());
-        level1.setKeyCn(EnumExtVarKey.T06_BDHC_LEVEL1_BLACK_COUNT.getKeyCn());
-        level1.setType(EnumIcdmDataType.NUM);
-        level1.setValue(ThreeIndexHandler.getIntWithDefault(info.getLevel1BlackCount()));
-        kvs.add(level1);
-
-        ThreeKV level2 = new ThreeKV();
-        level2.setKey(EnumExtVarKey.T06_BDHC_LEVEL2_BLACK_COUNT.getKey());
-        level2.setKeyCn(EnumExtVarKey.T06_BDHC_LEVEL2_BLACK_COUNT.getKeyCn());
-        level2.setType(EnumIcdmDataType.NUM);
-        level2.setValue(ThreeIndexHandler.getIntWithDefault(info.getLevel2BlackCount()));
-        kvs.add(level2);
-
-        ThreeKV level3 = new ThreeKV();
-        level3.setKey(EnumExtVarKey.T06_BDHC_LEVEL3_BLACK_COUNT.getKey());
-        level3.setKeyCn(EnumExtVarKey.T06_BDHC_LEVEL3_BLACK_COUNT.getKeyCn());
-        level3.setType(EnumIcdmDataType.NUM);
-        level3.setValue(ThreeIndexHandler.getIntWithDefault(info.getLevel3BlackCount()));
-        kvs.add(level3);
+        addKV(kvs, EnumExtVarKey.T06_BDHC_LEVEL1_BLACK_COUNT, EnumIcdmDataType.NUM)
+                .setValue(ThreeIndexHandler.getIntWithDefault(info.getLevel1BlackCount()));
+        addKV(kvs, EnumExtVarKey.T06_BDHC_LEVEL2_BLACK_COUNT, EnumIcdmDataType.NUM)
+                .setValue(ThreeIndexHandler.getIntWithDefault(info.getLevel2BlackCount()));
+        addKV(kvs, EnumExtVarKey.T06_BDHC_LEVEL3_BLACK_COUNT, EnumIcdmDataType.NUM)
+                .setValue(ThreeIndexHandler.getIntWithDefault(info.getLevel3BlackCount()));
         return threeCollections;
     }
 
